The history list can show the same day more than once. Entries are grouped only while consecutive entries share a day label, so when the history comes back with a label that returns after a different one, for example today, today, 3 May, today, the list gets two separate "today" groups, and the user has to open both to find everything from that day. Each day should appear exactly once in the list and hold all of that day's entries. Groups should keep the order in which their day first appears, and entries should keep their order within a day.

Right now `run` walks the items from `BookmarksProviderWrapper.getHistoryItems` and keeps a single `day` variable holding the label of the previous entry. Whenever `itemDay` differs from `day`, it opens a new group map and a new empty child list. The child is always appended to `children.get(children.size() - 1)`, the most recently opened group. Grouping is therefore purely by runs of equal labels, and the in-code comment admits it: the labels today, today, 3 May, today yield three groups.

The cause is that the loop has no memory beyond the previous label. This works only if the provider returns the history sorted so that all entries of one day are contiguous. Nothing in this class enforces that, and the comment treats the split case as a real outcome. A visit revisited from another day, or dates that map to the same label out of order, leaves two groups with identical headers. `groups` and `children` are meant to be a list of days, and a day listed twice is simply wrong for the person scrolling it.

The fix I want is to remember, for every label already seen, which position it has in `groups`. I'll keep a `Map<String, Integer>` from label to position. When a label is new, its position is the current `groups.size()`, and I open the group and child list exactly as today. When the label is already known, the child goes into `children.get(position)` rather than into the last list. `HashMap` is already imported, so no new import is needed. The map is local to the loader thread and is not read by the posted `Runnable`, so it doesn't need to be final.

I considered sorting the items by date before grouping, which would make the run-based grouping correct. But that changes the order of entries within a day and the order of the groups, both of which currently come straight from the provider. It also relies on the label being a function of a sortable date, which is true but adds an assumption. A label index keeps provider order intact. Groups appear in the order their label first shows up, entries within a group in reading order, and the only difference from today is that duplicate groups collapse. I also thought about a `LinkedHashMap` from label to child list, with `groups` built afterwards. That would work too, but it means assembling the parallel lists in a second pass, while the index map keeps them in step as the loop goes.

While I'm reshaping the loop body I'll move the label computation and the child-row construction into two private helpers, `dayLabel(long)` and `createChild(HistoryItem)`. The loop then reads as the grouping logic alone. The helpers contain the same expressions as now: `DateUtils.isToday` choosing `R.string.history_today`, otherwise `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, and the child map with keys "id", "title" and "url", where an empty or null title falls back to the URL. The keys "day", "title" and "url" are what the adapter binds in the posted `Runnable`, so they must stay exactly as they are.

For an example, take four items labelled today, today, 3 May, today. Today the result is groups [today, 3 May, today] with children [[a, b], [c], [d]]. After the change, the first "today" gets position 0 and "3 May" position 1. When "today" comes back, the map returns 0, so groups are [today, 3 May] and children [[a, b, d], [c]]. For a history already sorted by day, such as today, today, 2 May, 1 May, both versions give the same three groups in the same order, so a well-ordered provider sees no difference.

Edge cases: with an empty history the loop never runs. `groups` stays empty, and the expansion code in the posted `Runnable` still computes group 0 and skips `expandGroup` because 0 is not below 0. That expansion logic treats `parentId` as an index into `groups`. With merging there may be fewer groups than before for the same data, so a `parentId` that used to point at a duplicate group may now be out of range and fall back to group 0. That is the existing fallback rule, and callers pass either an index they took from this same list or -1. The one from the tab loader always passes -1 and gets group 0 as before. The comment saying the last group always exists is no longer needed, because children are now indexed by the stored position, which always refers to a list added alongside its group.

The comments have to follow the change. The header note about parallel lists should say that each label appears once. The class Javadoc should mention one group per day. The in-loop example comment now has to describe two groups instead of three. The comment about `reCreate` keeping an existing adapter stays true and is untouched.

A test should feed a history whose labels are today, today, 3 May, today and check that there are two groups, "today" first with three children in reading order and "3 May" second with one. It should also check that an already contiguous history produces the same groups as before, that a null or empty title still shows the URL, and that an empty history expands nothing.

@@ -1,7 +1,8 @@
 /*
  * The history is read and grouped on the calling thread. The adapter work is then posted to the
  * view, since the list may only be touched on the UI thread. groups and children are parallel
- * lists, where groups[i] holds the day label and children[i] holds that day's entries.
+ * lists, where groups[i] holds the day label and children[i] holds all of that day's entries.
+ * Each day label appears in groups only once.
  */
 package com.bratania.ui.activities;
 
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Loads history grouped by day into BookmarkHistoryView's history list, then expands the group
+ * Loads history grouped by day, one group per day, into BookmarkHistoryView's history list,
+ * then expands the group
  * parentId (the first group when it is out of range). Without reCreate an existing list is kept.
  */
 class HistoryLoader implements Runnable {
@@ -39,28 +41,24 @@
 		// Final, so that the posted Runnable can read both lists.
 		final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 		final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
-		String day = null;
+		// Position of each day label in groups, so that a label that comes back after another
+		// one joins the group it already has instead of starting a second one.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
 		for (HistoryItem item : BookmarksProviderWrapper.getHistoryItems(view.getContext().getContentResolver())) {
-			// Entries from today get the history_today label; the rest get their formatted date.
-			String itemDay = DateUtils.isToday(item.getDate()) ? view.getContext().getString(R.string.history_today)
-					: DateUtils.formatDateTime(view.getContext(), item.getDate(), DateUtils.FORMAT_SHOW_DATE);
-			// A new group starts whenever the label changes from the previous entry's. With labels
-			// today, today, 3 May, today the result is three groups, because a label that comes
-			// back after another one starts a group of its own.
-			if (!itemDay.equals(day)) {
-				day = itemDay;
+			String itemDay = dayLabel(item.getDate());
+			// With labels today, today, 3 May, today the result is two groups: today with three
+			// entries and 3 May with one. Groups keep the order in which their label first
+			// appears, and entries keep the order in which they are read.
+			Integer position = positions.get(itemDay);
+			if (position == null) {
+				position = Integer.valueOf(groups.size());
+				positions.put(itemDay, position);
 				Map<String, String> group = new HashMap<String, String>();
-				group.put("day", day);
+				group.put("day", itemDay);
 				groups.add(group);
 				children.add(new ArrayList<Map<String, String>>());
 			}
-			Map<String, String> child = new HashMap<String, String>();
-			child.put("id", String.valueOf(item.getId()));
-			// An empty or missing title shows the URL instead.
-			child.put("title", item.getTitle() == null || item.getTitle().length() == 0 ? item.getUrl() : item.getTitle());
-			child.put("url", item.getUrl());
-			// There is always a last group here, because the first entry always creates one.
-			children.get(children.size() - 1).add(child);
+			children.get(position.intValue()).add(createChild(item));
 		}
 		view.post(new Runnable() {
 			@Override
@@ -83,4 +81,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the group label for a history date: the history_today label for entries from
+	 * today, the formatted date for the rest.
+	 */
+	private String dayLabel(long date) {
+		return DateUtils.isToday(date) ? view.getContext().getString(R.string.history_today)
+				: DateUtils.formatDateTime(view.getContext(), date, DateUtils.FORMAT_SHOW_DATE);
+	}
+
+	/**
+	 * Builds the child row for one entry. An empty or missing title shows the URL instead.
+	 */
+	private Map<String, String> createChild(HistoryItem item) {
+		Map<String, String> child = new HashMap<String, String>();
+		child.put("id", String.valueOf(item.getId()));
+		child.put("title", item.getTitle() == null || item.getTitle().length() == 0 ? item.getUrl() : item.getTitle());
+		child.put("url", item.getUrl());
+		return child;
+	}
 }
